When a wait in the game test harness runs out of time, the failure only says "timed out waiting for the menus" or "screen 5". It does not say where the game actually stopped: which display state, which menu screen or transition, or which round state. A failing test then has to be rerun by hand to find out. The timeout message should report the game's state at the moment the wait gave up.

Every wait in the harness goes through waitFor. It polls a Condition every 20 ms for ten seconds, then throws an AssertionError whose text is only "timed out waiting for " plus the caller's label. The labels are short: "the menus", "screen 29", "the round", "the first move", "a line served". The harness reads a handful of static fields: Display.state, ScreenManager.currentScreen, targetScreen and transitionStep, and GameScreen.currentState, nextState, score and menuChoice. None of those values reach the message, so a failure gives no clue where the game got stuck.

Take waitForScreen(5) after the language screen. If the game is still on screen 29, or is halfway through a transition, the message today is "timed out waiting for screen 5" in both cases. With the change, the first case reads "timed out waiting for screen 5 (Display.state 3, screen 29, transitionStep 256)". The second shows the current screen, " going to " the target screen, and a step below 256. A stuck "the first move" wait in a round would show the GameScreen currentState, nextState and score. If currentState is 8, the choice in that menu is shown as well.

I want one small helper that formats those same fields, and waitFor appends its result in parentheses. I don't want each caller to build its own text. There are many waitFor call sites here and in the test classes, and all of them gain the detail without changing. I pick fields by Display.state, 3 for the menus and 4 for a round, because those are the two states the harness's own conditions distinguish. Any other state, such as 0 before start, gets only its number. The state 8 menuChoice detail mirrors the check mainMenu already makes on GameScreen.currentState == 8 and menuChoice. The helper only reads fields that this file already reads, so it needs no new imports.

The message keeps its existing prefix, so anything that matches "timed out waiting for" still matches. The harness is the only place that builds this text, and none of the tests catch the error, so only the failure output changes. The helper runs only after the timeout, so it adds no cost to the polling loop. It could run while the game thread is changing those fields. That is harmless, because the snapshot only has to be roughly current for diagnosis.

A useful check is to force a wait that cannot hold, for example waitForScreen on a screen number never shown, and assert the error text contains "Display.state 3" and "screen 0" after mainMenu. This pins down both the prefix and the added snapshot. The final waitForScreen(0) in mainMenu benefits most, because after its ten steps back it now reports the screen it could not leave.

@@ -36,6 +36,26 @@
         return (Display) javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    // what the game shows now, for the message when a wait times out
+    static String describe() {
+        StringBuilder s = new StringBuilder("Display.state ").append(Display.state);
+        if (Display.state == 3) {
+            s.append(", screen ").append(ScreenManager.currentScreen);
+            if (ScreenManager.targetScreen != ScreenManager.currentScreen) {
+                s.append(" going to ").append(ScreenManager.targetScreen);
+            }
+            s.append(", transitionStep ").append(ScreenManager.transitionStep);
+        } else if (Display.state == 4) {
+            s.append(", GameScreen.currentState ").append(GameScreen.currentState)
+                    .append(", nextState ").append(GameScreen.nextState)
+                    .append(", score ").append(GameScreen.score);
+            if (GameScreen.currentState == 8) {
+                s.append(", menuChoice ").append(GameScreen.menuChoice);
+            }
+        }
+        return s.toString();
+    }
+
     static void press(int... keys) throws Exception {
         for (int key : keys) {
             canvas().keyPressed(key);
@@ -52,7 +72,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The game's state at the timeout shows where it stopped.
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
